Opening the spanning tree screen can mark it as modified before the user has touched anything, and merely displaying the network's STP state can overwrite the device's own on/off value. Unticking override and ticking it again can therefore lose that device value. Showing settings should neither count as an edit nor alter the device settings. Toggles the user flips must keep working, and STP must be switchable on opening whenever an editable device overrides the network.

The cause is that both toggles have their change listeners attached in onCreate before any value is shown, and bindSettings then calls setChecked on them. A CompoundButton notifies its listener whenever setChecked changes the state, with no distinction between a tap and a programmatic update. The listener on stpSwitch calls showSaveButton, stores the new state in deviceStp.isEnable and calls bindSettings again. So drawing the screen runs the same path as a user's edit.

Take a device without override on a network where STP is on. If the switch starts unchecked, setChecked(stpSetting.isEnable) flips it to true, the listener fires, and the screen counts as modified although nobody touched it. The second case is worse: the device overrides with isEnable false while the network has true. When override is unticked, the else branch shows the network value, the listener fires, and deviceStp.isEnable becomes true. Ticking override again then shows STP on, and the device's own false is gone. With the listeners detached while values are set, the first case leaves the screen unmodified, and in the second isEnable stays false, so re-ticking shows STP off.

I considered attaching the listeners only after the first bindSettings call. That cures the opening but not the override case, because bindSettings also runs later, while the listeners are live. A flag that makes showSaveButton do nothing during binding falls short too, since the listener also writes isEnable directly. Detaching both listeners around the two setChecked calls covers every pass. It is safe when bindSettings is itself called from a listener, because each listener is attached again before the method moves on. Creating fresh listener objects each time costs little and needs no extra fields.

Muting the checkbox has one consequence to handle. onCreate works out whether stpSwitch is enabled before bindSettings has set cbOverride, so it reads a checkbox that does not yet reflect the device. The override listener probably corrects this today when binding a true is_override reaches it, and that correction disappears once binding is silent. I therefore set the enabled state in the same place as the checked states, from editable and the override value being bound, and drop the early calculation. An editable device with override on opens with a usable switch, and a read-only screen keeps it disabled.

A device that overrides but has a null isEnable still displays the network value, but the field now stays null instead of being filled in by the act of showing it; it changes only when the user flips the switch. Tests should pin down that opening with the network's STP on leaves modified false, that unticking and re-ticking override preserves a device isEnable of false, that stpSwitch is enabled on opening only for editable plus override, and that a real tap on stpSwitch still marks the screen modified and stores the value.

@@ -79,10 +79,8 @@
         findViewById(R.id.layout_block21).setOnClickListener(new SpanningTreeClickListener(this,0));
         findViewById(R.id.layout_block22).setOnClickListener(new ClickDispatcher(this,28));
 
-        // The checkbox listener is attached before bindSettings calls setChecked, so binding a
-        // true is_override reaches it.
-        cbOverride.setOnCheckedChangeListener(new CheckedChangeDispatcher(this,10));
-        stpSwitch.setOnCheckedChangeListener(new SettingCheckedChangeListener(this,8));
+        // The listeners of cbOverride and stpSwitch are attached by bindToggles, once the values
+        // are set.
         tvSave.setOnClickListener(new SpanningTreeClickListener(this,1));
 
         Intent intent = getIntent();
@@ -102,26 +100,41 @@
         deviceStp = orgModel;
 
         cbOverride.setEnabled(editable);
-        stpSwitch.setEnabled(editable && cbOverride.isChecked());
 
         bindSettings();
         FirebaseAnalytics.getInstance(this).logEvent("Switch_STP", null);
+    }
+
+    /**
+     * Shows the given values on both toggles without notifying their listeners. The listeners
+     * treat every change as a user edit: they would mark the screen modified and write the
+     * displayed network value into deviceStp.
+     */
+    private void bindToggles(boolean override, boolean stpEnabled) {
+        cbOverride.setOnCheckedChangeListener(null);
+        stpSwitch.setOnCheckedChangeListener(null);
+
+        cbOverride.setChecked(override);
+        stpSwitch.setChecked(stpEnabled);
+        stpSwitch.setEnabled(editable && override);
+
+        cbOverride.setOnCheckedChangeListener(new CheckedChangeDispatcher(this,10));
+        stpSwitch.setOnCheckedChangeListener(new SettingCheckedChangeListener(this,8));
     }
 
     public final void bindSettings() {
             // A null is_override is treated as false.
             boolean deviceOverride = deviceStp.is_override == null?false:deviceStp.is_override;
-            cbOverride.setChecked(deviceOverride);
             String priority;
-        // With override on, the protocol and priority each fall back separately to the network
-        // value when the device field is null.
-        if(cbOverride.isChecked()) {
-            stpSwitch.setChecked(deviceStp.isEnable == null?stpSetting.isEnable:deviceStp.isEnable);
+        // With override on, the STP state, protocol and priority each fall back separately to the
+        // network value when the device field is null.
+        if(deviceOverride) {
+            bindToggles(true, deviceStp.isEnable == null?stpSetting.isEnable:deviceStp.isEnable);
             String protocol = deviceStp.protocol == null?stpSetting.protocol:deviceStp.protocol;
             updateProtocolText(protocol);
             priority = deviceStp.bridgePriority == null?String.valueOf(stpSetting.bridgePriority):String.valueOf(deviceStp.bridgePriority);
         } else {
-            stpSwitch.setChecked(stpSetting.isEnable);
+            bindToggles(false, stpSetting.isEnable);
             updateProtocolText(stpSetting.protocol);
             priority = String.valueOf(stpSetting.bridgePriority);
         }
